The bill days field on the contract application is free text and is sent almost exactly as typed. Only full-width commas are changed to ASCII ones. A day outside 1–31 goes straight to the server, and so do letters or stray spaces. Nothing tells the user the value is wrong. The field should stay optional, but if it is filled in it should hold a comma-separated list of day numbers from 1 to 31. Anything else should stop the submission with a clear message. Valid input should be stored in one consistent form.

Today the title bar's right action runs a chain of required-field checks. Each check shows a message and returns on the first failure. After the checks it copies the text inputs into the ApplyContractBean. The bill days input gets only one treatment: `getInput(R.id.bill_days).replace("，", ",")`, and the result goes into `setBillDays`. The comment above that line says "5，20" becomes "5,20" and that optional fields are stored even when empty. So the code clearly expects a comma-separated list of days, but it never checks what the user typed. Input like "5，32", "5, 20" or "abc" goes to the presenter unchanged apart from the comma swap.

The field really is optional, because none of the existing checks touch it, and I want to keep it that way. Empty input must still store an empty string, as it does now. The new rule applies only when something is typed. Every entry between commas must then be a whole number from 1 to 31. If any entry is not, the submission stops with a message in the same style as the other prompts.

I will put the parsing in a small private static helper. It returns the normalized list, or null when the input is invalid. The listener calls it once and uses the result both for the check and for `setBillDays`. That way the validation and the stored value cannot drift apart. I considered checking the raw text with a regular expression and then keeping the existing replace call. That would validate one string and store another, and it would still let " 5" and "05" through in different shapes. Parsing each entry and rebuilding the list settles both problems in one pass.

The helper first does the same full-width comma replacement as before, then trims the whole text. If nothing is left, it returns "". Otherwise it splits on commas and trims each part. It skips empty parts, so a trailing or doubled comma is tolerated rather than rejected. It parses each remaining part with Integer.parseInt and returns null on NumberFormatException or on a value below 1 or above 31. The parsed values are joined with plain commas. Appending the int rather than the original text means "05" is stored as "5".

Some edge cases. Input made only of commas, such as "，，", used to be stored as ",,". Now every part is empty, so it is stored as "", which matches an empty field. A sign like "+5" parses to 5 and is stored as "5". A number too large for an int, such as "99999999999", throws NumberFormatException and is rejected like any other invalid entry. Duplicates and order are left as typed. Sorting or de-duplicating would go further than asked and might surprise a server that reads the list positionally.

Placement matters too. I put the new check after the bank account check, so all the existing required-field messages keep their order and still come first. The bill days message appears only once those pass. The comment on the `setBillDays` line no longer describes the stored value correctly, so it is rewritten to give the normalized form. The class header says the action "checks the required fields", so it is extended to mention the bill days format. No other method changes, and the view binding that calls `onViewClicked` is untouched.

Three examples. With "5，20", the current lines store "5,20" and the new lines also store "5,20", so nothing changes for well-formed input. With "5, 32", the current lines store "5, 32" and submit it. The new lines hit 32 > 31, show "请输入正确的账单日（1-31，用逗号分隔）！", and never call `showWaiting` or `CustomerPresenter.applyContract`. With "5, 20 ", the old value "5, 20 " becomes "5,20".

A unit test of the helper should cover these cases. "" and "  " give "". "5，20" and " 5 , 20 ," give "5,20". "05" gives "5". "0", "32", "a" and "5,x" give null. A screen-level check should confirm that an invalid list blocks submission only after the bank account check has passed.

@@ -2,7 +2,8 @@
  * Collects a contract application for the current customer and submits it. The bean is built from
  * the inherited customer, and the pickers and popups fill in the own company, contract type,
  * settlement period, sign date and validity range as the user chooses them. The title bar's right
- * action checks the required fields, copies the text inputs into the bean and sends it through
+ * action checks the required fields and the format of the optional bill days, copies the text
+ * inputs into the bean and sends it through
  * CustomerPresenter.applyContract. The presenter answers through onApplyContractSuccess. The three
  * timestamps are shared between the pickers so each one reopens at the last chosen value.
  */
@@ -83,10 +84,17 @@
                 return;
             }
 
+            // Bill days stay optional, but when given every entry must be a day from 1 to 31.
+            String billDays = normalizeBillDays(getInput(R.id.bill_days));
+            if (billDays == null) {
+                showInfo("请输入正确的账单日（1-31，用逗号分隔）！");
+                return;
+            }
+
             contract.setConSn(getInput(R.id.contract_id));
-            // Full-width commas become ASCII ones, e.g. "5，20" turns into "5,20". The optional
-            // fields are stored even when empty.
-            contract.setBillDays(getInput(R.id.bill_days).replace("，", ","));
+            // Bill days are stored as the normalized list, e.g. "5，20" or " 5, 20 " turns into
+            // "5,20". The optional fields are stored even when empty.
+            contract.setBillDays(billDays);
             contract.setSetTerm(getInput(R.id.set_term));
             contract.setBankName(getInput(R.id.depositBank));
             contract.setBankAccount(getInput(R.id.bank_account));
@@ -195,6 +203,39 @@
         });
     }
 
+    /**
+     * Normalizes the bill days input into a comma list of day numbers. Full-width commas, blanks
+     * around entries and empty entries are accepted. Returns "" for empty input and null when any
+     * entry is not a whole number from 1 to 31.
+     */
+    private static String normalizeBillDays(String input) {
+        String text = input.replace("，", ",").trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        StringBuilder days = new StringBuilder();
+        for (String part : text.split(",")) {
+            String day = part.trim();
+            if (day.isEmpty()) {
+                continue;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 1 || value > 31) {
+                return null;
+            }
+            if (days.length() > 0) {
+                days.append(',');
+            }
+            days.append(value);
+        }
+        return days.toString();
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_apply_sign;
